The list adapter plays its slide-in animation on every row it binds, with no way to turn it off. Rows animate again whenever the list is refreshed or scrolled back, which is distracting on long lists and on slower devices. Screens using the adapter need a simple public switch, setAnimationsEnabled, to turn the animation off. Rows should stay animated unless a screen asks otherwise.

Today getView always loads an animation and starts it on the row. It picks up_from_bottom when the position is greater than lastPosition and down_from_top otherwise, then stores the position in lastPosition. Nothing stops this, so the animation runs every time the ListView asks for a row. That includes rows rebound after a data refresh and rows scrolling back into view. For example, after row 5 is bound, a refresh that rebinds row 5 plays down_from_top again even though the row never left the screen. A screen that wants a calm list, or is showing many rows, has no way out short of subclassing.

I want a boolean flag on the adapter, true by default, with a public setter and getter. The only construction I know of passes a list and the application context and never touches animation. Defaulting to true keeps that screen behaving exactly as it does now. In getView the animation is loaded and started only when the flag is set. When it is off, I call clearAnimation on the row instead. A recycled convertView may still be running an animation started while it held another position, or started just before the flag was switched. Clearing it stops such a row from sliding in after animations were turned off.

I keep updating lastPosition whether or not animations run. If I only tracked it while animating, a screen that disables animations, scrolls to row 40 and then re-enables them would get directions computed against a stale value. Every row would then look like it moves forward. With tracking kept, disabling, binding row 6 (no animation, lastPosition becomes 6) and then re-enabling means binding row 7 uses up_from_bottom and binding row 5 uses down_from_top, as a continuous session would. I considered having the setter also call notifyDataSetChanged so the change shows at once, but the setter should not force a rebind. The flag takes effect on the next bind, and the caller can refresh if it wants.

The class header comment and the worked example above the animation both claim every bind animates. Both become false, so I reword them to say the animation plays only while animations are enabled. The example values in the inline comment stay correct for that case. Nothing else changes: the ViewHolder handling, the text set from getName and the position tag on the info view are untouched.

A test should pin down that a freshly built adapter reports animations enabled and still starts an animation on a bound row. After setAnimationsEnabled(false), the row returned by getView should have no animation attached, including a convertView that carried one before. After re-enabling, binding a higher position than the last one bound while disabled should pick up_from_bottom, and a lower or equal one should pick down_from_top.

@@ -1,8 +1,8 @@
 /*
  * Supplies ListView rows for a list of DataModel items. It inflates row_item only when no recycled
  * view is passed in, and keeps the row's child views in a ViewHolder stored as the view's tag.
- * Each getView call plays an enter animation whose direction depends on whether the position comes
- * after the last bound one, then writes the item's name.
+ * Unless animations are turned off, each getView call plays an enter animation whose direction
+ * depends on whether the position comes after the last bound one. It then writes the item's name.
  */
 package com.mivedex.vijaytv;
 
@@ -29,6 +29,23 @@
      * 0, counts as moving forward.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether rows play an enter animation when they are bound. Enabled by default.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the enter animation on or off. While it is off, rows are bound without animation and
+     * any animation still running on a recycled row is cleared. Takes effect on the next bind.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     public CustomAdapter(ArrayList<DataModel> data, Context context) {
         super(context, R.layout.row_item, data);
@@ -63,11 +80,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, after row 5 is bound, binding row 6 uses up_from_bottom and binding row 4
-        // uses down_from_top. Binding row 5 again also uses down_from_top, because 5 is not
-        // greater than 5.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // While animations are enabled, after row 5 is bound, binding row 6 uses up_from_bottom
+        // and binding row 4 uses down_from_top. Binding row 5 again also uses down_from_top,
+        // because 5 is not greater than 5.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        } else {
+            convertView.clearAnimation();
+        }
+        // Tracked either way, so that re-enabling animations picks the right direction.
         lastPosition = position;
 
         viewHolder.txtName.setText(dataModel.getName());
